The area and club user tests only cover one straight path, and the user test is brittle in how it reads the server. The reflection on the server's private user list sits inline in one test, so no other case can use it. The duplicate-id case only checks the toast and that the form stays open. It never checks that the server still holds a single user under that id. Nothing covers the user changing their mind in the area picker, where the second pick, not the first, must be the one that is saved.

The file drives two forms, the area form and the club user form, against the test server. Both go through pickArea. It taps row 0 of lv_list, takes the intent the form started for a result, checks that it targets SelectAreaIdActivity, and feeds back RESULT_OK with the id under IT_AREA_ID. The area test then enters a name, saves through tv_other, waits for the activity to finish, and reads the last row of the local area table. The user test fills three rows and saves. It opens m_listClubUser on CmsServer by reflection, reads index 0, and then opens a second form with the same id to see that it is refused.

Three gaps stand out. First, the reflection lives inside one test method under a method-level @SuppressWarnings("unchecked"). Any further case about club users would have to copy those lines. Second, the duplicate case ends with the toast text "操作失败" and assertFalse(again.isFinishing()). That shows the form reacts, but it does not show what the server kept. A server that stored the second record and still answered with a failure would pass. Third, every test picks exactly once. The picker can be opened again from the same row, and nothing pins down that a later answer replaces an earlier one in what the form shows and what it sends.

I want to close these without loosening anything already asserted. The area test keeps its last-row check for "5 2 二层". The user test keeps its index 0 check for "installer 654321 安装商 3 3". I only pull the reflection into a private helper, clubUsers(), that carries the unchecked suppression itself. The test method then no longer needs the annotation. The helper is an instance method because it reads m_server, which comes from the Cms base class and is probably per-instance.

On top of that helper, countClubUsers(String) walks the list and counts maps whose "userId" equals the given id. It compares with strUserId.equals(user.get("userId")), so it works whatever the map's value type is, as long as the id is stored as a String. The existing check's string concatenation suggests it probably is. After the refused duplicate, the test asserts that the count for "installer" is 1. It also rereads index 0 and asserts the password is still "654321". That catches a server that overwrote the first user with the second form's data. The second form never filled a password row, so a silent overwrite would most likely change that field.

For areas I add areaNamed, which finds a row in fetchAreaData's list by name and calls fail with a short message if none matches. I need fail from org.junit.Assert, so the static import list grows by one. I considered reusing the last-row trick for the new area case. But that rests on the server's numbering and on row order. Once a second test creates its own area, the order is no longer something I want to depend on. Looking the row up by name says what the test means: the area called "三层" exists and hangs under the parent I picked last.

The first new case, repickingTheAreaReplacesTheParent, opens the area form and calls pickArea twice, with 2 and then 3. It enters "三层" in row 1. The form should then show "[3, 三层]" in its tv_enter texts. With a single pick of 2, as today, the same call shows "[2, 二层]" for the name "二层". After saving and waiting for the finish, the test reads the table and expects "3 三层" from the parent id and name of the row named "三层". I deliberately do not assert the new area's own id here. Whether the server hands out 5 again depends on whether Cms starts a fresh server per test, which is probably so but is not something this case needs.

The second new case, repickingTheAreaMovesTheClubUser, does the same for the club user form. It picks 3 and then 2, and fills "dealer", "112233" and "经销商". After the save it expects exactly one "dealer" on the server, and index 0 to read "dealer 2" for userId and areaId. Index 0 is where the existing test already finds a freshly added user, so I rely on the same placement rather than inventing a new one. I leave userType out of this case. The existing test sees 3 for both areaId and userType, and I cannot tell from here whether userType follows the area or is fixed by the form. Asserting it after a repick to 2 could encode a guess.

pickArea itself needs no change for the double pick. Each call taps row 0 again, and getNextStartedActivityForResult pops the next started activity, so the second call sees the second intent. It still asserts the target class each time, so a form that stopped reopening the picker on a second tap would fail there with a clear mismatch.

The header comment at the top describes what the tests check. It says the user test checks that a duplicate id is refused. That stays true, but it is now incomplete, so I extend it. It will say the refusal leaves a single user under that id, and that two cases pick twice and check that the second pick is the one saved. The helper comments sit next to the helpers. The inline comment about m_listClubUser being private moves with the reflection into the helper's doc comment, so it does not linger in the test where the reflection no longer is.

Edge cases: areaNamed returns null after fail only to satisfy the compiler, since fail throws. countClubUsers returns 0 for an id that is absent, which the duplicate check would report as an expected 1 but got 0. That is a clearer failure than an index error. The new tests use their own names, "三层" and "dealer", so they do not collide with "二层" or "installer" even if the server were shared across tests.

Nothing outside this file changes. The file has no callers, and every existing assertion keeps its exact expected text.

@@ -2,12 +2,14 @@
  * Tests the area form and the club user form against the CmsServer started by Cms. Both forms pick
  * their area through pickArea, fill rows, save with the tv_other view and wait for the activity to
  * finish. The area test then reads the local area table. The user test reads the server's own user
- * list by reflection and then checks that a duplicate id is refused.
+ * list by reflection and then checks that a duplicate id is refused and leaves a single user under
+ * that id. Two more cases pick an area twice and check that the second pick is the one saved.
  */
 package com.daldanix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,43 @@
 		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra(ApplicationMain.IT_AREA_ID, s32AreaId));
 	}
 
+	/** Reads the server's club user list; m_listClubUser is private in CmsServer, so by reflection. */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> clubUsers() throws Exception
+	{
+		Field field = CmsServer.class.getDeclaredField("m_listClubUser");
+		field.setAccessible(true);
+		return (List<Map<String, Object>>) field.get(m_server);
+	}
+
+	/** Counts the users the server holds under the given id. */
+	private int countClubUsers(String strUserId) throws Exception
+	{
+		int s32Count = 0;
+		for (Map<String, Object> user : clubUsers())
+		{
+			if (strUserId.equals(user.get("userId")))
+			{
+				s32Count++;
+			}
+		}
+		return s32Count;
+	}
+
+	/** Returns the area row with the given name, failing when there is none. */
+	private static StructAreaInfo areaNamed(List<StructAreaInfo> listArea, String strName)
+	{
+		for (StructAreaInfo stArea : listArea)
+		{
+			if (strName.equals(stArea.getAreaName()))
+			{
+				return stArea;
+			}
+		}
+		fail("no area named " + strName + " in " + listArea.size() + " rows");
+		return null;
+	}
+
 	@Test
 	public void addsAnAreaUnderThePickedParent() throws Exception
 	{
@@ -72,7 +111,23 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	public void repickingTheAreaReplacesTheParent() throws Exception
+	{
+		AreaInfoActivity activity = Robolectric.buildActivity(AreaInfoActivity.class).setup().get();
+		ListView lvList = (ListView) activity.findViewById(R.id.lv_list);
+		pickArea(activity, 2);
+		pickArea(activity, 3);
+		Ui.enter(lvList, 1, "三层");
+		assertEquals("[3, 三层]", Ui.rows(lvList, R.id.tv_enter).toString());
+
+		activity.findViewById(R.id.tv_other).performClick();
+		Cms.waitFor(activity::isFinishing);
+		// only the last pick counts: the saved area hangs under parent 3
+		StructAreaInfo stArea = areaNamed(new DataBase(activity).fetchAreaData(), "三层");
+		assertEquals("3 三层", stArea.getParentAreaId() + " " + stArea.getAreaName());
+	}
+
+	@Test
 	public void addsAClubUserInThePickedArea() throws Exception
 	{
 		ClubUserInfoExActivity activity = Robolectric.buildActivity(ClubUserInfoExActivity.class).setup().get();
@@ -84,11 +139,8 @@
 
 		activity.findViewById(R.id.tv_other).performClick();
 		Cms.waitFor(activity::isFinishing);
-		// m_listClubUser is private in CmsServer, so it is opened by reflection, and the new user
-		// is expected at index 0.
-		Field field = CmsServer.class.getDeclaredField("m_listClubUser");
-		field.setAccessible(true);
-		Map<String, Object> user = ((List<Map<String, Object>>) field.get(m_server)).get(0);
+		// the new user is expected at index 0 of the server's list
+		Map<String, Object> user = clubUsers().get(0);
 		assertEquals("installer 654321 安装商 3 3", user.get("userId") + " " + user.get("psw") + " " + user.get("userName")
 				+ " " + user.get("areaId") + " " + user.get("userType"));
 
@@ -98,5 +150,26 @@
 		again.findViewById(R.id.tv_other).performClick();
 		Cms.waitFor(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isFinishing());
+		// and the server kept the first user untouched
+		assertEquals(1, countClubUsers("installer"));
+		assertEquals("654321", clubUsers().get(0).get("psw"));
+	}
+
+	@Test
+	public void repickingTheAreaMovesTheClubUser() throws Exception
+	{
+		ClubUserInfoExActivity activity = Robolectric.buildActivity(ClubUserInfoExActivity.class).setup().get();
+		ListView lvList = (ListView) activity.findViewById(R.id.lv_list);
+		pickArea(activity, 3);
+		pickArea(activity, 2);
+		Ui.enter(lvList, 1, "dealer");
+		Ui.enter(lvList, 2, "112233");
+		Ui.enter(lvList, 3, "经销商");
+
+		activity.findViewById(R.id.tv_other).performClick();
+		Cms.waitFor(activity::isFinishing);
+		assertEquals(1, countClubUsers("dealer"));
+		Map<String, Object> user = clubUsers().get(0);
+		assertEquals("dealer 2", user.get("userId") + " " + user.get("areaId"));
 	}
 }
